Rows carry activityId as a String, but request filters use a Long activityId. Every caller that matches a row against such a filter has to convert the value itself and cope with nulls and non-numeric ids. That work is repeated and easy to get wrong. The row should answer "is this the activity with id N?" in one consistent way, without throwing on malformed ids and without changing the bean's serialised properties.

Right now the bean only stores activityId as a String and hands it back unchanged. The comment above getActivityId says the request DTO filters by a Long activityId, so any comparison needs a conversion. The bean itself offers no such conversion. Each caller that compares has to pick its own approach. One caller might call Long.valueOf on the string, which throws NumberFormatException for a value like "A1024" and also for a null id. Another might compare String.valueOf(filterId) against the stored string, which silently fails on " 1024 " or "01024". Spreading that choice across callers is the duplication I want to remove. The rule belongs to the row, because the row owns the String form.

One option the code suggests is a getter that returns the id as a Long. I am rejecting it. The class is a Swagger-annotated JavaBean and is probably serialised by a bean-based mapper, so any new getX or boolean isX accessor becomes an extra JSON property and an extra field in the API model. That would change what the service returns. A predicate named matchesActivityId, taking the filter's Long, avoids the bean naming pattern entirely. It also lets the bean decide what to do with unparsable ids instead of handing callers a nullable Long to check again. I am keeping getActivityId and setActivityId exactly as they are, because PromotionManageImpl copies the raw string through getActivityId and PromotionResponseVO inherits both.

Edge cases. A null filter or a null stored id returns false rather than throwing. Whether a null filter means "match everything" is a decision for the query code, not the row, so the method only says whether this row has that id. Surrounding whitespace in the stored id is trimmed before parsing. A stored id that does not parse as a long, including values outside the long range, yields false; the NumberFormatException is caught inside the method. Comparison uses longValue on the boxed filter, so two equal Long instances outside the small-value cache still match, which a reference comparison would not guarantee.

Examples: with activityId "1024" and a filter of 1024L, the new method returns true. The same holds for " 1024 " and "01024", where a plain string comparison against "1024" would have said no. With activityId "A1024" and filter 1024L, a caller converting by hand today would get a NumberFormatException. The new method returns false.

The comment above getActivityId has to change, since it currently only states that a conversion is needed; it should point to the new predicate. Tests should pin down the true case for an exact numeric match and for trimmed or zero-padded ids. They should also pin down false for a different number, a non-numeric id, an id beyond the long range, a null stored id and a null filter. Finally, a test should assert that the serialised property set of the bean is unchanged.

@@ -140,8 +140,8 @@
     private Date createTime;
 
     /**
-     * activityId is a String here, while the request DTO filters by a Long activityId, so matching
-     * a row against a request filter needs a conversion between the two forms.
+     * activityId is a String here, while the request DTO filters by a Long activityId; compare a
+     * row against such a filter with matchesActivityId instead of converting by hand.
      */
     public String getActivityId() {
         return activityId;
@@ -151,6 +151,22 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Tells whether this row's activityId denotes the given numeric id. Surrounding whitespace in
+     * the stored id is ignored; a null on either side, or a stored id that is not a valid long,
+     * never matches. Named without a get/is prefix so it does not become a bean property.
+     */
+    public boolean matchesActivityId(Long filterActivityId) {
+        if (filterActivityId == null || activityId == null) {
+            return false;
+        }
+        try {
+            return filterActivityId.longValue() == Long.parseLong(activityId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
